A monograph identifier is made of four parts, and any of them may be left null. Nothing today tells a caller that a key is incomplete. A half-filled identifier just compares unequal and quietly finds nothing. Callers that need a full key should be able to check it and get a clear failure naming every missing part and showing the values that are set, instead of an empty result.

The identifier holds languageid, versioncode, monographid and sequencenumber. The full constructor stores them as given, and the comment there says null parts are allowed. equals treats both-null as a match, and hashCode folds a null as 0. So an identifier with a missing part is a perfectly valid value. It simply never matches a complete key. When code builds a lookup key and forgets one part, the class gives no sign of it. The result is an empty lookup or a mismatch far from where the key was built, and nothing says which part was absent.

I don't want to reject nulls in the constructor or the setters. The constructor comment and the equals and hashCode logic both state that nulls are legal. The default constructor followed by setters is probably how the persistence layer fills these objects, so partially built instances are normal for a while. Rejecting nulls there would break callers that rightly pass them today. Instead I will offer an explicit check, requireComplete. A caller runs it at the point where the key must be whole. It returns the identifier itself so it can be chained, and throws IllegalStateException when any part is null. The message uses getClass().getSimpleName(), so a subclass instance reports its own name rather than the abstract base. The message lists every missing part in field order, not just the first one found. It also prints all four current values so the context is visible.

The listing of missing parts lives in a small private helper at the end of the class. A static appendIfNull adds each null part's name, separated by commas. It reads the values through the getters, the same way equals and hashCode do, so a subclass overriding a getter is checked consistently. The check reads state and changes none of it. equals, hashCode, the constructors and the accessors behave exactly as before.

Take an identifier with languageid and sequencenumber null, versioncode "A", and monographid 5. Today nothing complains: hashCode and equals just treat it as a distinct value. With the check, calling requireComplete on an FdbMonographDdimId like that throws IllegalStateException with the message "FdbMonographDdimId is incomplete; null parts: languageid, sequencenumber (languageid=null, versioncode=A, monographid=5, sequencenumber=null)". An identifier with all four parts set returns itself and no exception is raised. An empty versioncode string counts as present. Only null is treated as missing, which matches how equals and hashCode already draw the line.

A test should pin down four things. A complete identifier passes and is returned as the same instance. A single missing part is named alone, with no stray separator. Several missing parts appear in field order, comma separated. A subclass instance is reported under the subclass's simple name. Another test should check that equals and hashCode give the same results before and after the check on a partial identifier.

@@ -77,6 +77,24 @@
 		this.sequencenumber = sequencenumber;
 	}
 
+	/**
+	 * Checks that every part of this identifier is set, for callers that need a complete key,
+	 * for example before a lookup. Null parts stay legal everywhere else.
+	 *
+	 * @return this identifier, so the check can be chained
+	 * @throws IllegalStateException naming every part that is null, in field order
+	 */
+	public AbstractFdbMonographDdimId requireComplete() {
+		String missing = describeMissingParts();
+		if (missing.length() > 0)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is incomplete; null parts: " + missing + " (languageid="
+					+ getLanguageid() + ", versioncode=" + getVersioncode()
+					+ ", monographid=" + getMonographid() + ", sequencenumber="
+					+ getSequencenumber() + ")");
+		return this;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -132,4 +150,22 @@
 		return result;
 	}
 
+	private String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "languageid", getLanguageid());
+		appendIfNull(missing, "versioncode", getVersioncode());
+		appendIfNull(missing, "monographid", getMonographid());
+		appendIfNull(missing, "sequencenumber", getSequencenumber());
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name,
+			Object value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
 }
